The row checks after a number change cannot tell whether the rows really start over. When the left arrow moves from 1 to 2, row 0 is already visible from number 1. So "one row shown after 1050 ms" would pass even if the screen never cleared it. The resume check for "no rows" has the same gap: nothing shows that any rows were visible before the pause.

No test steps away in the middle of a count either. A row still due for the old number could appear under the new one, and no test would notice.

The tests should prove that every new number starts from no rows and that nothing left over from the previous number shows up.

The screen under test shows a number's picture turning in, then reveals that number's rows one at a time, each with a counting sound. The tests check visibility through assertRowsShown, which walks the ten ids in numberRowIds. It expects rows 0 to shown−1 to be VISIBLE and the rest INVISIBLE.

The first test waits until number 1 has its single row. It then clicks the control at index 0, which moves to number 2, and checks the picture. After 1050 ms it asserts one row shown with num_1, and after another 550 ms two rows with num_2. The weak point is the first of those row checks. Number 1 already had row 0 visible at the moment of the click. If the screen kept that row instead of hiding it, assertRowsShown(screen, 1) at 1050 ms would still pass. The test claims "row 1 arrives by 1050 ms", but the assertion only shows that a row is there, not that it arrived. The actual reset is never checked.

The resume part of the third test has the mirror-image gap. It waits 3000 ms after moving to number 2, pauses, resumes, and asserts no rows. That check only means something if rows were visible before the pause. At that point they are never asserted. If number 2 had never shown its rows at all, "starting from no rows" would pass trivially.

The arrow test does all its clicking at 1000 ms after start. From the first test we know no rows are visible yet at that time, since zero rows are still shown at 1050 ms. So none of the arrow steps runs while rows are on screen, and none of them can expose leftover rows.

No test covers stepping away in the middle of a count. Number 2 shows its first row by 1050 ms and its second about 550 ms later. If the user moves on during that gap and the screen forgets to drop the pending reveal, row 1 would pop up during the next number's turn-in, with num_2 playing over it. Nothing in the file would notice.

Fixing this means sharpening what is already there and adding the missing scenarios. Every existing check stays as it is. In the first test, right after the index-0 click, I assert screen.no is 2 and that no rows are shown. That pins the reset to the click itself instead of inferring it from a later count. I could instead split the 1050 ms wait and check for zero rows partway through. But the exact moment the first row appears after a click is only bounded "by 1050 ms" in the existing comments. An intermediate timing assertion would be guesswork, while the immediate check is not. The resume path already asserts zero rows immediately after controller.resume(), so an immediate reset is the behaviour the tests already expect of the screen. The arrow path probably goes through the same reset.

In the third test I add assertRowsShown(screen, 2) just before controller.pause(). By then 3000 ms have passed since the move to number 2, well past the roughly 1600 ms at which the first test sees two rows. The first test also establishes that no third row follows for number 2, so two is exact. With that in place, the later zero-row assertion shows a real reset.

For the new scenarios I need a screen that already has rows. Repeating the switch-on, build and wait sequence in each test would be noise, so I add a small helper that starts the activity, waits 2050 ms and asserts one row shown. The 2050 comes straight from the first test's own sequence of waits: 1000, then 50, then 1000. Reusing it means the helper asserts nothing the first test does not already rely on.

The first new test starts from number 1 with its row visible and presses btnRight, which wraps to 10. It asserts no is 10, the picture is num10, and rows are shown as zero at once. Under the present lines none of this is checked with rows on screen. Today's right-arrow check happens at 1000 ms, when zero rows is the expected state anyway. The test then expects number 10 to count up like number 2 did: one row with num_1 by 1050 ms, two rows with num_2 about 550 ms later. A screen that carried over row 0 from number 1 would already fail the first zero-row assertion. A screen that skipped the count for the new number would fail the later ones.

The second new test covers the interrupted count. From number 1 it presses btnLeft to reach 2 and waits 1050 ms until number 2 shows one row. That is the same point the first test reaches. It presses btnLeft again, expects no to be 3 and zero rows, then waits 550 ms. That is when number 2's second row would have arrived. The test asserts zero rows still. A leftover reveal would show up right here as one or two visible rows. After another 500 ms, 1050 in all since the click, number 3 should show its first row with num_1, matching the after-click timing of the other numbers. I don't assert the sound at the 550 ms point. During the turn-in the player may be mid-switch, and the file gives no grounds for expecting a particular resource there. The row check is enough to catch the stale reveal. I also avoid asserting a picture for number 3, since the file only relies on num1, num2, num9 and num10, and screen.no is enough to pin the step.

Concretely, take the first test at the moment after the index-0 click. Under the present lines nothing about rows is checked there, so a screen that leaves row 0 visible yields VISIBLE for row 0 and goes unnoticed. At 1050 ms the check for one row still succeeds. Under the new lines the immediate assertRowsShown(screen, 0) expects INVISIBLE for row 0 and fails for that screen. A correct screen passes both the immediate check and the original 1050 ms check unchanged.

These new checks make a failure harder to locate. A bare assertEquals on visibility only reports expected 4 versus actual 0, and doesn't say which row or which stage. So I give assertRowsShown a message naming the row index and the expected count. Callers keep the same signature and the same pass/fail outcomes; the only difference is the failure text. I also add a sentence to the file's header comment saying that every new number starts from no rows, without anything still due for the one before it. The header describes the behaviour the file checks, and this is now part of it.

Everything else stays as it is. The timings of the existing tests, the button helper's positional lookup and the back-control checks are unaffected. The only new calls are ones the file already makes: performClick on btnLeft and btnRight, Device.wait, assertRowsShown, picture and sound.

@@ -1,7 +1,8 @@
 /*
  * Checks the number screen under Robolectric: a number's picture turns in, then its rows appear
  * one at a time, each with the sound of its count. The arrows step through the numbers 1 to 10 and
- * wrap around at the ends. Tests read the fields no, numberRowIds and mediaPlayer directly and
+ * wrap around at the ends. Every new number starts again from no rows, without rows still due for
+ * the number before it. Tests read the fields no, numberRowIds and mediaPlayer directly and
  * time each stage with Device.wait.
  */
 package com.SolleRix.LearnArabic.Numbers;
@@ -34,7 +35,8 @@
      */
     private static void assertRowsShown(LearnNumber screen, int shown) {
         for (int i = 0; i < 10; i++) {
-            assertEquals(i < shown ? View.VISIBLE : View.INVISIBLE,
+            assertEquals("row " + i + " with " + shown + " shown",
+                    i < shown ? View.VISIBLE : View.INVISIBLE,
                     screen.findViewById(screen.numberRowIds[i]).getVisibility());
         }
     }
@@ -55,6 +57,18 @@
         return ((ViewGroup) screen.findViewById(R.id.btnLeft).getParent()).getChildAt(index);
     }
 
+    /**
+     * Starts the screen and waits until number 1 shows its first row, so a later step begins from
+     * a screen that already has rows on it.
+     */
+    private static LearnNumber startWithFirstRow() {
+        Device.switchOn();
+        LearnNumber screen = Robolectric.buildActivity(LearnNumber.class).setup().get();
+        Device.wait(2050);
+        assertRowsShown(screen, 1);
+        return screen;
+    }
+
     @Test
     public void numberTurnsThenItsRowsAppearOneByOneWithTheirSounds() {
         Device.switchOn();
@@ -71,10 +85,12 @@
         assertRowsShown(screen, 1);
         assertEquals(R.raw.num_1, sound(screen));
 
-        // Index 0 moves to number 2: row 1 arrives by 1050 ms with num_1, row 2 about 550 ms later
-        // with num_2, and no third row follows.
+        // Index 0 moves to number 2 and clears the row left from number 1 at once: row 1 arrives
+        // by 1050 ms with num_1, row 2 about 550 ms later with num_2, and no third row follows.
         button(screen, 0).performClick();
+        assertEquals(2, screen.no);
         assertEquals(R.drawable.num2, picture(screen));
+        assertRowsShown(screen, 0);
         Device.wait(1050);
         assertRowsShown(screen, 1);
         assertEquals(R.raw.num_1, sound(screen));
@@ -88,6 +104,23 @@
         button(screen, 1).performClick();
         assertEquals(R.raw.num_1, sound(screen));
         Device.wait(600);
+        assertEquals(R.raw.num_2, sound(screen));
+    }
+
+    @Test
+    public void steppingAfterRowsAppeared_startsTheNewNumberFromNoRows() {
+        LearnNumber screen = startWithFirstRow();
+        // Row 0 of number 1 is showing; right wraps to 10, which must start over with no rows and
+        // then count up from num_1 like any other number.
+        screen.findViewById(R.id.btnRight).performClick();
+        assertEquals(10, screen.no);
+        assertEquals(R.drawable.num10, picture(screen));
+        assertRowsShown(screen, 0);
+        Device.wait(1050);
+        assertRowsShown(screen, 1);
+        assertEquals(R.raw.num_1, sound(screen));
+        Device.wait(550);
+        assertRowsShown(screen, 2);
         assertEquals(R.raw.num_2, sound(screen));
     }
 
@@ -130,7 +163,9 @@
         Device.wait(1000);
         screen.findViewById(R.id.btnLeft).performClick();
         Device.wait(3000);
-        // Pausing releases the player, and resuming replays number 2 starting from no rows.
+        // Number 2 has both its rows by now. Pausing releases the player, and resuming replays
+        // number 2 starting again from no rows.
+        assertRowsShown(screen, 2);
         controller.pause();
         assertNull(screen.mediaPlayer);
         controller.resume();
@@ -145,4 +180,23 @@
         back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void steppingMidCount_dropsTheRowsStillDueForTheOldNumber() {
+        LearnNumber screen = startWithFirstRow();
+        screen.findViewById(R.id.btnLeft).performClick();
+        Device.wait(1050);
+        assertRowsShown(screen, 1);
+        // Number 2 still owes its second row about 550 ms from now. Left moves on to 3 before it
+        // comes; that row must not show up while number 3 is still turning in.
+        screen.findViewById(R.id.btnLeft).performClick();
+        assertEquals(3, screen.no);
+        assertRowsShown(screen, 0);
+        Device.wait(550);
+        assertRowsShown(screen, 0);
+        // Number 3 then counts from its own first row, 1050 ms after the step.
+        Device.wait(500);
+        assertRowsShown(screen, 1);
+        assertEquals(R.raw.num_1, sound(screen));
+    }
 }
